When the finance state fails to load, the reconciliation screen state says nothing: bank statements stay stale and a session's statement rows come back empty, as if the statement had none. Report those failures like other failed requests, so users know the data is incomplete.

Both loadSnapshot and loadStatementLedger call repository.getFinanceState(), and both lose its failures. In loadSnapshot the else branch for stateResult is an empty block, so _snapshotStatements keeps its old list and no error is set. In loadStatementLedger the safe cast to APIResult.Success turns any failure into null, which then takes the same path as an unknown statementId and produces an empty ledger. An expired login or a dropped connection therefore looks exactly like a statement without transactions, which is misleading on a screen meant for comparing balances.

The class already has showError, and loadSnapshot uses it when the sessions request fails, so I pass the failed stateResult to it in both places instead of writing new messages. In loadStatementLedger I check for failure before looking up the statement and return early. I still empty _statementLedger in that case, because keeping the old rows could leave another statement's transactions under this statementId. The early return also has to reset _isBankSyncLoading, otherwise the loading flag would stay on after a failure. In loadSnapshot the previous list stays, since a slightly old list of statements is still useful once the error says that the load failed.

Suppose _snapshotStatements holds two statements and the state request returns an APIResult.Error with the message "Server busy". Today the two statements remain and the failure is dropped; afterwards they remain and showError receives that result. For loadStatementLedger("s1") with the same failure, the ledger is empty both today and afterwards, but now the error is passed on as well. If the request succeeds and no statement has the id "s1", the ledger is empty and no error is raised, as now.

Tests should pin down the failed fetch in each function: the error is set, the statement list is kept in one case and the ledger emptied in the other, and isBankSyncLoading ends up false. The screen calls loadSession, which probably reaches loadStatementLedger, so it still has to be checked that nothing later in that flow clears the error.

@@ -165,12 +165,12 @@
                     // Also load finance state to get statements snapshot
                     when (val stateResult = repository.getFinanceState()) {
                         is APIResult.Success -> {
-                            // Null data, snapshot or statements gives an empty list. A failed
-                            // state fetch keeps the previous list and sets no error.
+                            // Null data, snapshot or statements gives an empty list.
                             _snapshotStatements.value =
                                 stateResult.data?.snapshot?.statements ?: emptyList()
                         }
-                        else -> { }
+                        // The previous list stays, and the error tells that it may be out of date.
+                        else -> showError(stateResult)
                     }
                 }
                 else -> showError(result)
@@ -213,12 +213,18 @@
     suspend fun loadStatementLedger(statementId: String) {
         _isBankSyncLoading.value = true
         val stateResult = repository.getFinanceState()
-        val statements = (stateResult as? APIResult.Success)?.data?.snapshot?.statements
-        val statement = statements?.find { it.id == statementId }
+        if (stateResult !is APIResult.Success) {
+            // Emptied so that no other statement's rows stay under this id; the error tells why.
+            _statementLedger.value = emptyList()
+            showError(stateResult)
+            _isBankSyncLoading.value = false
+            return
+        }
+        val statement = stateResult.data?.snapshot?.statements?.find { it.id == statementId }
 
         // Transactions without an id are dropped, and a missing description becomes an empty memo.
-        // For example, three transactions with one lacking an id give two entries. A failed state
-        // fetch or an unknown statementId gives an empty ledger.
+        // For example, three transactions with one lacking an id give two entries. An unknown
+        // statementId gives an empty ledger.
         val ledgerEntries = (statement?.transactions ?: emptyList()).mapNotNull { tx ->
             ReconciliationLedgerEntry(
                 id = tx.id ?: return@mapNotNull null,
